The remaining delivery time on the out-for-delivery order screen is not trustworthy. The countdown counts its own handler ticks instead of measuring against when the time actually runs out. So it drifts, it keeps ticking while the screen is hidden, and a second load of the order would start a second countdown running alongside the first. It also shows a minute less than is left, and briefly a second less once it switches to seconds. Riders plan around this number, so it should always show the real time left, also after leaving and returning to the screen.

Today `setQueryOrderMsg` splits `countTime` into `mMinute` and `mSecond` and then hands control to one of two methods, `updateMinCountDown` or `updateSecondCountDown`. Each of them decrements its counter, writes the text and posts the next message to `CountDownHandler`. The countdown is therefore a tally of ticks. After the load, nothing in it ever looks at a clock, so what the rider sees is only as accurate as the handler's delivery of sixty-second and one-second messages.

That is the root of several problems. Handler delays are minimums, not guarantees, so every late tick is lost for good and the display falls behind the real deadline. When the device sleeps, `sendEmptyMessageDelayed` works on uptime, which stops, so the countdown freezes and later resumes as if no time had passed. The screen also never stops ticking when it goes to the background. The chain lives until `onDestroy`, updating views nobody sees.

The numbers shown are off even on a perfect clock, because both updaters decrement before they display. Take a `countTime` of 725. The minute mode shows 11 at once, 10 a minute later, and on the next tick switches to seconds and shows 10:04. At that moment 10:05 is really left. With a `countTime` of 600, `mMinute` is 10, so the minute mode runs first and shows 9. Because 9 is not above 10 it schedules a second tick a full minute later, which then shows 08:59 while 9:00 is left. For 30 seconds the first text is already 00:29.

There is a structural risk as well. Nothing in `setQueryOrderMsg` removes pending messages before starting a countdown. If the order is ever loaded a second time, for example by a refresh, two tick chains would run side by side and the counters would fall twice as fast.

I want the countdown to be derived, not accumulated. When the order arrives, I turn `countTime` into a deadline on `SystemClock.elapsedRealtime()`, stored in a new field `mDeadlineElapsed`. From then on, every tick computes the time left as the deadline minus now. I pick elapsed realtime over `System.currentTimeMillis()` because the rider's wall clock can be changed or resynced, and elapsed realtime keeps counting through deep sleep. A tick that arrives late, or after a sleep, simply shows the correct value. The `mMinute`/`mSecond` pair goes away, since there is no longer any state to keep in step.

I considered a smaller change: keep the two updaters and correct each tick by comparing against the clock. That keeps two code paths with their own decrement and borrow rules and the same off-by-one. A single `onCountDownTick` that renders from the remaining time is simpler and fixes the display at the same time. It picks the minute or minute-and-second format by a threshold, `SECOND_COUNTDOWN_THRESHOLD` of ten minutes. `CountDownHandler` now only forwards both message kinds to it. I keep the 0 and 1 `what` values, now named `MSG_MINUTE_TICK` and `MSG_SECOND_TICK`, so a queued message still says which mode it was scheduled for. While touching the handler I make it a static nested class. As an inner class it held a strong reference to the activity, which made its `WeakReference` pointless.

The remaining seconds are the remaining milliseconds rounded up. A fresh 725 seconds then reads as 12 in minute mode and 00:30 stays 00:30 on its first frame, rather than jumping a unit down. Ticks are scheduled for the moment the shown value changes, not at a fixed interval. In minute mode with minute m showing, the value drops once fewer than m·60 whole seconds remain, that is at (m·60 − 1)·1000 ms left. The delay is the remaining milliseconds minus that. For 725 s, the first tick therefore comes after 6 s and shows 11, the next after another 60 s shows 10, and 60 s after that 599 seconds are left, so it switches to seconds and shows 09:59. In second mode, the next tick is at the next whole-second boundary, the remaining milliseconds minus (s − 1)·1000. Both delays are strictly positive because of the rounding up, so a tick landing exactly on a boundary cannot loop with a zero delay.

Starting and stopping become explicit. `startCountDown` creates the handler if needed, removes every pending message and renders immediately, so calling it again, after a reload or on return to the screen, never leaves two chains running. `stopCountDown` only removes messages and keeps the deadline, which is what pausing needs. `onPause` stops and `onResume` restarts if a deadline is known. Because the time left is recomputed from the deadline, coming back after five minutes away shows five minutes less, not the value the screen was left with. `onDestroy` keeps removing all messages, now through `stopCountDown`. A `mPaused` flag covers the case where the order answer arrives while the screen is hidden. `setQueryOrderMsg` then only records the deadline, and `onResume` renders it.

Edge cases. A `countTime` of zero or below produces a deadline of now: `Math.max` clamps the negative case, and it shows 00:00 with no further tick. That matches the old clamp-to-zero outcome, which for −5 also ended at 00:00. A non-numeric `countTime` still makes `Integer.valueOf` throw, as before. When `setQueryOrderMsg` receives null it returns before touching the deadline, so a failed reload leaves any running countdown alone. Before any order has loaded the deadline is `NO_DEADLINE`. `onResume` then does nothing and the text view keeps its layout default, as today. The `countTime * 1000L` multiplication is done in long to avoid int overflow for large values.

The callers are unaffected. `goTo` and the class type stay as they are, and one fragment opens this screen through `goTo` with an order id. The string resources `common_minute` and `common_seconds` are used with the same argument shapes as before, integers formatted through `GsonUtil.format`. Only the values differ, and those differences are deliberate and worth stating: minutes are shown without the one-minute deficit, the seconds view starts at 09:59 instead of 10:04 after a minute-mode start, and the countdown now catches up after sleep or backgrounding instead of resuming where it froze.

The file's header comment describes the old tick mechanism by method name, so it has to be rewritten to describe the deadline and `onCountDownTick`. The comment in `setQueryOrderMsg` that walked through the 725 example under the old rules goes too, because its numbers would now be wrong.

A test should pin the arithmetic rather than the handler. For given remaining milliseconds it should check the rendered text and the next delay. 725 000 ms gives 12 and a 6 000 ms delay. 600 000 ms gives 10 and a 1 000 ms delay with a second-mode message next. 599 500 ms gives 10 and a 500 ms delay with a second-mode message next. 0 ms gives 00:00 and no message. It should also check that a second call to `startCountDown` leaves exactly one pending message, and that pausing then resuming after a simulated clock advance shows the advanced value.

@@ -2,9 +2,12 @@
  * Shows an order that is out for delivery and lets the rider call the buyer, open driving
  * navigation to the delivery point, or confirm delivery. onCreate asks the presenter for the
  * order, which answers through setQueryOrderMsg; that method fills the views, keeps the data for
- * navigation and calling, and starts a countdown of the remaining time. The countdown runs on
- * CountDownHandler messages, which call updateMinCountDown or updateSecondCountDown, and each of
- * those schedules the next tick. Confirming delivery goes to the presenter, whose answer arrives
+ * navigation and calling, and starts a countdown of the remaining time. The countdown is measured
+ * against a fixed deadline on the elapsed-realtime clock: CountDownHandler messages call
+ * onCountDownTick, which shows the time left and schedules the next tick for the moment the shown
+ * value changes. The countdown pauses while the screen is hidden and catches up when it returns,
+ * and reloading the order restarts it instead of adding a second one. Confirming delivery goes
+ * to the presenter, whose answer arrives
  * in setUpdateOrderState; that method posts refresh events and closes the screen.
  */
 package com.briverex.guizhou.rider.ui.order.activity;
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
@@ -75,9 +79,33 @@
     private TextView mTvOrderDetailRemainderDeliveryTime;
     private TextView mTvOrderDetailOrderIncome;
 
+    /**
+     * 倒计时消息：按分钟刷新
+     */
+    private static final int MSG_MINUTE_TICK = 0;
+    /**
+     * 倒计时消息：按秒刷新
+     */
+    private static final int MSG_SECOND_TICK = 1;
+    /**
+     * Below this many seconds left the countdown shows minutes and seconds instead of whole
+     * minutes.
+     */
+    private static final int SECOND_COUNTDOWN_THRESHOLD = 10 * 60;
+    /**
+     * Marks that no deadline is known yet, i.e. the order has not been loaded.
+     */
+    private static final long NO_DEADLINE = -1L;
+
     private CountDownHandler mCountDownHandler;
-    private int mMinute;
-    private int mSecond;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the delivery time runs out.
+     */
+    private long mDeadlineElapsed = NO_DEADLINE;
+    /**
+     * True between onPause and onResume; no ticks are scheduled meanwhile.
+     */
+    private boolean mPaused;
     private ToolbarUtil toolbarUtil;
     private LinearLayout mLinearLayout;
     private LinearLayout mLlGoodsContent;
@@ -122,14 +150,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // The time left is recomputed from the deadline, so time spent away is taken into account.
+        if (mDeadlineElapsed != NO_DEADLINE) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        // Nothing is shown while hidden, so no ticks are needed; the deadline is kept.
+        stopCountDown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ticks still pending end with the screen.
-        if (mCountDownHandler != null) {
-            // Passing null removes every pending tick of either kind, so no countdown message
-            // reaches this activity after it is destroyed.
-            mCountDownHandler.removeCallbacksAndMessages(null);
-        }
+        // Ticks still pending end with the screen, so no countdown message reaches this activity
+        // after it is destroyed.
+        stopCountDown();
     }
 
     @Override
@@ -210,17 +253,15 @@
         mBuyerPhone = data.getMobile();
 //        拿到截止时间
         Integer countTime = Integer.valueOf(data.getCountTime());
-        // countTime is a number of seconds split into minutes and seconds, e.g. 725 gives 12 and
-        // 5; a non-numeric value makes Integer.valueOf throw NumberFormatException.
-        mMinute = countTime / 60;
-        mSecond = countTime % 60;
-        // Below ten minutes the per-second countdown starts at once; otherwise the per-minute one
-        // does. With 725: minute ticks show 11, then 10, and since 10 is not above 10 the next
-        // tick switches to seconds, showing 10:04 (both updaters decrement before displaying).
-        if (mMinute < 10) {
-            updateSecondCountDown();
-        } else {
-            updateMinCountDown();
+        // countTime is the number of seconds left when the answer arrives. It is turned into a
+        // fixed deadline so the countdown is always measured against the clock instead of
+        // counting its own ticks. A non-numeric value makes Integer.valueOf throw
+        // NumberFormatException; zero or a negative value counts as already expired.
+        mDeadlineElapsed = SystemClock.elapsedRealtime() + Math.max(countTime, 0) * 1000L;
+        if (!mPaused) {
+            // Pending ticks are dropped first, so loading the order again restarts the countdown
+            // rather than running a second one alongside it.
+            startCountDown();
         }
         // postPrice is parsed as a double and formatted by GsonUtil.format into the common_money
         // string.
@@ -336,10 +377,11 @@
     }
 
     /**
-     * Turns queued messages into countdown steps: what 0 runs the minute update, any other value
-     * the second update; it does nothing once the weak reference is cleared.
-     */
-    private class CountDownHandler extends Handler {
+     * Turns queued countdown messages, minute or second ticks alike, into a refresh of the time
+     * left; it does nothing once the weak reference is cleared. Static, so the only link to the
+     * activity is the weak one.
+     */
+    private static class CountDownHandler extends Handler {
         private WeakReference<DistributionOrderDetailActivity> mActivityRef;
 
         public CountDownHandler(DistributionOrderDetailActivity activity) {
@@ -349,55 +391,77 @@
         @Override
         public void handleMessage(Message msg) {
             DistributionOrderDetailActivity activity = mActivityRef.get();
-            if (activity != null) {
-                if (msg.what == 0) {
-                    activity.updateMinCountDown();
-                } else {
-                    activity.updateSecondCountDown();
-                }
+            if (activity != null && (msg.what == MSG_MINUTE_TICK || msg.what == MSG_SECOND_TICK)) {
+                activity.onCountDownTick();
             }
         }
     }
 
     /**
-     * 更新到分钟倒计时
-     */
-    private void updateMinCountDown() {
-        // Decrements before showing, so the first call after loading shows one minute less than
-        // countTime gave.
-        mMinute--;
-        mTvOrderDetailRemainderDeliveryTime.setText(getString(R.string.common_minute, GsonUtil.format(mMinute)));
-        // Created on the first tick and reused by both updaters.
+     * 开始倒计时
+     * Drops any pending tick, shows the time left now and schedules the next change. Safe to call
+     * repeatedly: a reload or a return to the screen never leaves two tick chains running.
+     */
+    private void startCountDown() {
         if (mCountDownHandler == null) {
             mCountDownHandler = new CountDownHandler(this);
         }
-        // Once 10 minutes or fewer are shown, the next tick starts the second countdown.
-        mCountDownHandler.sendEmptyMessageDelayed(mMinute > 10 ? 0 : 1, 1000 * 60);
-    }
-
-    /**
-     * 更新到秒倒计时
-     */
-    private void updateSecondCountDown() {
-        // Borrows a minute when seconds go below zero: 10:00 becomes 9:59; from 0:00, e.g.
-        // countTime 0, minutes become -1 and are clamped back to 0:00.
-        mSecond--;
-        if (mSecond < 0) {
-            mMinute--;
-            mSecond = 59;
-        }
-        if (mMinute < 0) { // 时间已到
-            mMinute = 0;
-            mSecond = 0;
-        }
-        // Minutes and seconds are formatted separately into the common_seconds string.
-        mTvOrderDetailRemainderDeliveryTime.setText(getString(R.string.common_seconds, GsonUtil.format(mMinute), GsonUtil.format(mSecond)));
-        if (mCountDownHandler == null) {
-            mCountDownHandler = new CountDownHandler(this);
-        }
-        // Stops at 0:00.
-        if (mMinute > 0 || mSecond > 0) {
-            mCountDownHandler.sendEmptyMessageDelayed(1, 1000);
+        mCountDownHandler.removeCallbacksAndMessages(null);
+        onCountDownTick();
+    }
+
+    /**
+     * 停止倒计时
+     * Removes every pending tick of either kind but keeps the deadline, so startCountDown can pick
+     * the countdown up again.
+     */
+    private void stopCountDown() {
+        if (mCountDownHandler != null) {
+            mCountDownHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * 剩余毫秒数，截止后为 0
+     */
+    private long getRemainingMillis() {
+        if (mDeadlineElapsed == NO_DEADLINE) {
+            return 0;
+        }
+        return Math.max(mDeadlineElapsed - SystemClock.elapsedRealtime(), 0);
+    }
+
+    /**
+     * 刷新倒计时
+     * Shows the time left against the deadline and schedules the next tick for the moment the
+     * shown value changes. With ten minutes or more left only whole minutes are shown, e.g. 12
+     * for 725 seconds; below that minutes and seconds are shown, from 09:59 down to 00:00, where
+     * the countdown stops. Only called once startCountDown has created the handler.
+     */
+    private void onCountDownTick() {
+        long remainingMillis = getRemainingMillis();
+        // Rounded up to whole seconds, so a fresh 725 seconds shows 12 and 30 seconds shows 00:30
+        // on the first frame rather than one unit less.
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        int minute = remainingSeconds / 60;
+        int second = remainingSeconds % 60;
+        if (remainingSeconds >= SECOND_COUNTDOWN_THRESHOLD) {
+            mTvOrderDetailRemainderDeliveryTime.setText(getString(R.string.common_minute, GsonUtil.format(minute)));
+            // The shown minute drops once fewer than minute * 60 whole seconds remain, i.e. at
+            // (minute * 60 - 1) seconds left; for 725 seconds that is 6 seconds from now.
+            int nextSeconds = minute * 60 - 1;
+            long delay = remainingMillis - nextSeconds * 1000L;
+            // Once under ten minutes, the next tick starts showing seconds.
+            int what = nextSeconds < SECOND_COUNTDOWN_THRESHOLD ? MSG_SECOND_TICK : MSG_MINUTE_TICK;
+            mCountDownHandler.sendEmptyMessageDelayed(what, delay);
+        } else {
+            // Minutes and seconds are formatted separately into the common_seconds string.
+            mTvOrderDetailRemainderDeliveryTime.setText(getString(R.string.common_seconds, GsonUtil.format(minute), GsonUtil.format(second)));
+            // Stops at 00:00; otherwise the next tick lands on the next whole-second boundary.
+            if (remainingSeconds > 0) {
+                long delay = remainingMillis - (remainingSeconds - 1) * 1000L;
+                mCountDownHandler.sendEmptyMessageDelayed(MSG_SECOND_TICK, delay);
+            }
         }
     }
 }
